When one of our pools refuses a task because it is already shut down, the caller still gets a Future back, but that Future never completes. The same happens to tasks still queued when `shutdownExecutor` stops a pool. Anyone calling a plain `get()` on such a Future blocks forever.

A Future obtained by submitting a task that will never run should end up cancelled, so waiters are released. `awaitFuture` should then report cancellation instead of using up its timeout. Refused submissions must still be logged and not thrown, and timed waits for the first of several results must keep honouring their time limit.

The rejection handlers here log a warning and return. That is deliberate: submitting to a stopped pool does not throw. But the pool has already built the Future by the time the handler runs, and the caller receives it whatever the handler does. Nothing will ever run that Future, so it stays incomplete. The comment in `NamedExecutorService` admits as much when it says a rejected submit still returns a Future whose task never runs.

`shutdownExecutor` has the same gap by another route. `shutdownNow` returns the queued tasks it took out, and the present code throws that list away. Running tasks get an interrupt and can finish, but a queued one is forgotten while somebody may hold its Future. The player code stops its single-thread pool through this method with a timeout of 2000 ms, so work queued behind a running task is a realistic case.

Take that pool with task A running and task B queued, then call `shutdownExecutor(executor, 2000L)`. At present `shutdownNow` returns a list holding B, the list is dropped, `isDone()` on B stays false and `get()` blocks without end. With the change B is cancelled straight after `shutdownNow` returns, so `isCancelled()` is true and `get()` throws `CancellationException`. Likewise, a callable submitted to a pool that is already shut down gives a Future with `isDone()` false today. Afterwards the handler cancels it before submit returns, so the caller receives one that is already done.

Throwing `RejectedExecutionException` from the handlers would also prevent the hang, but it would turn a logged event into an exception for every caller that submits during shutdown, and those callers are probably not ready for it. Cancelling keeps the warning and its text and uses a state that a Future already has. I pass false to `cancel`, because a task that never started has no thread to interrupt.

The trap is cancelling everything that happens to be a Future. `ExecutorCompletionService`, which the JDK pools use for `invokeAny`, hands the pool a private `FutureTask` subclass wrapped around the real one. Cancelling that wrapper announces the inner Future as finished although it is not. A timed `invokeAny` on a stopped pool, which today gives up with `TimeoutException`, would then pick up the inner Future and block on it with no limit. So I only cancel an object whose class is exactly `FutureTask`, which is what a plain submit creates, or a `RunnableScheduledFuture`, which is what the scheduled pool creates. Any other Runnable is left as it is today.

Both handlers need this, since `NamedExecutorService` replaces whatever handler the pool had before, and so does the shutdown path. One small private helper keeps the type check and its explanation in a single place. I leave `shutdownNow` itself alone when somebody calls it directly: that caller receives the list and may want to run the tasks elsewhere.

There is one visible consequence for `awaitFuture`. Its comment says a cancellation becomes an `InterruptedException`, while a timeout leads to a `TimeoutException`. With a limit of 5000 ms, a rejected task today costs the whole five seconds and ends in the timeout. From now on it ends at once in the `InterruptedException`. That is the documented mapping for a cancelled task, so I keep it and say in the comment that tasks which never ran are included.

A test should submit to a stopped pool, both plain and through `NamedExecutorService`, and check that nothing is thrown and the Future is cancelled. Another should block a single worker, queue a second task, call `shutdownExecutor` and check that the second Future is cancelled while the running one is only interrupted. A delayed task on the scheduled pool deserves the same check. Finally, a timed `invokeAny` on a stopped pool must still end in `TimeoutException`, which guards the exact class check against being loosened later.

@@ -18,7 +18,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -139,7 +141,8 @@
 
             // Only a ThreadPoolExecutor delegate gets this handler, and it replaces any handler
             // set earlier. Because it logs rather than throws, a rejected submit still returns a
-            // Future whose task never runs.
+            // Future whose task never runs. That Future is cancelled, so waiting on it does not
+            // block.
             if (delegate instanceof ThreadPoolExecutor) {
                 ((ThreadPoolExecutor) delegate).setRejectedExecutionHandler((r, executor) -> {
                     String name = "<unknown>";
@@ -149,6 +152,7 @@
                     }
 
                     logger.warning(String.format("task: execution rejected (shutdown: %s): %s", executor.isShutdown(), name));
+                    cancelNeverRun(r);
                 });
             }
         }
@@ -259,19 +263,39 @@
     /**
      * Returns the executor it was given, so it can wrap a constructor call inline. Anything that
      * is not a ThreadPoolExecutor, including the delegating wrappers here, is returned untouched.
+     * The Future of a rejected submit is cancelled after the rejection has been logged.
      */
     public static <T extends ExecutorService> T withRejectionLogging(T executor) {
         if (executor instanceof ThreadPoolExecutor) {
-            ((ThreadPoolExecutor) executor).setRejectedExecutionHandler((r, e) ->
-                    logger.warning(String.format("task: execution rejected (is shutdown: %s)", e.isShutdown())));
+            ((ThreadPoolExecutor) executor).setRejectedExecutionHandler((r, e) -> {
+                logger.warning(String.format("task: execution rejected (is shutdown: %s)", e.isShutdown()));
+                cancelNeverRun(r);
+            });
         }
 
         return executor;
     }
 
     /**
+     * Cancels the Future of a task that its pool will never run, so that threads waiting on it are
+     * released with a CancellationException instead of blocking forever.
+     *
+     * Only the Futures that the pools create for submitted and scheduled tasks are cancelled. The
+     * exact class check leaves out the FutureTask subclass of ExecutorCompletionService, used by
+     * invokeAny: cancelling it would publish an inner Future that is still incomplete, and a timed
+     * invokeAny would then block on that one without a limit.
+     */
+    private static void cancelNeverRun(Runnable task) {
+        if (task instanceof RunnableScheduledFuture || task.getClass() == FutureTask.class) {
+            // The task has not started, so there is no thread to interrupt.
+            ((Future<?>) task).cancel(false);
+        }
+    }
+
+    /**
      * A failure inside the task becomes an unchecked RuntimeException wrapping the
-     * ExecutionException, and a cancellation becomes an InterruptedException. On timeout the task
+     * ExecutionException, and a cancellation becomes an InterruptedException. The latter includes
+     * tasks that were rejected, or dropped by shutdownExecutor, before they ran. On timeout the task
      * is cancelled with interruption before the TimeoutException is rethrown. An interruption of
      * the waiting thread itself propagates without cancelling the task.
      */
@@ -315,9 +339,12 @@
 
         Stopwatch stopwatch = new Stopwatch();
         logger.info(String.format("task: shutting down executor '%s'", name));
-        // shutdownNow interrupts running tasks and drops queued ones. A timeout of zero or less
+        // shutdownNow interrupts running tasks and returns the queued ones, which will never run
+        // and are cancelled here to release anyone waiting on them. A timeout of zero or less
         // then returns true at once, without checking that the pool actually terminated.
-        executorService.shutdownNow();
+        for (Runnable dropped : executorService.shutdownNow()) {
+            cancelNeverRun(dropped);
+        }
         if (timeoutMs <= 0) {
             return true;
         }
